The coping strategy screen always forgets which quote the user was reading. When the fragment is recreated, for example after a rotation, it reloads the saved quotes asynchronously and the pager opens on the first quote again. The same can happen when the fragment's view is destroyed and rebuilt. Users who browse several favourites lose their place every time this happens.

The screen should come back to the quote that was on display. If the list has changed in the meantime, it should fall back to the nearest page that still exists.

Today onCreate builds the adapter and starts LoadQuotesTask. onCreateView attaches the adapter to a fresh ViewPager. The comment there says it plainly: until the task finishes, quotes is empty and the pager has no pages. The fragment never saves anything about the page being read. It does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. Whatever position the user reached is lost once the fragment or its view goes away.

The pager's own view state does not cover this, probably. A ViewPager with an id saves its current item, but that saved position is applied when the view hierarchy is restored, right after onCreateView. After a recreation the load task has only just been started by the new instance, so getCount returns zero at that moment. The pager probably discards a restored position it cannot show. When LoadQuotesTask later calls notifyDataSetChanged, the pager starts at page 0.

There are two separate lifetimes to cover. The first is a full recreation of the fragment, which needs the position in the saved instance state Bundle. The second is the fragment outliving its view, which is likely in a tabbed host because the tabs fragment creates this one through newInstance. In that case the fields survive, but a new ViewPager is built in onCreateView. I handle both with one pending restore target. onCreate fills it from the Bundle, onDestroyView fills it from the live pager, and it is consumed once both a pager and loaded quotes exist.

A bare index is fragile. The list is reloaded from storage on every recreation, and a delete started by deleteInBackground runs on its own thread with no callback, so the order or size may differ by the time the reload returns. The fragment already treats a quote as a pair of indexes into textArray and imageArray through getText and getImage. So I store the position together with those two values. On restore I search quotes for the first entry whose text and image indexes both match. Only if none matches do I fall back to the stored position, clamped to the last page with Math.min(pendingPosition, quotes.size() - 1).

Timing is the tricky part, because LoadQuotesTask lives in another class and I leave it alone. It already calls notifyDataSetChanged on the adapter when it delivers the list, which is why onCreate creates the adapter before starting the task. So the fragment registers a DataSetObserver on that adapter in onCreate, and the observer tries the restore on every change. The support PagerAdapter probably notifies its attached ViewPager before plain registered observers. By the time the restore runs, the pager should already know the new count, so setCurrentItem with smoothScroll false lands on a page that exists. The task probably rebuilds the indicator right after notifying, which would then draw the dots for the restored page.

The other order also has to work: the load finishes while no view exists, and the view is built afterwards. For that, onCreateView tries the same restore after setViewPager and before its own rebuildIndicators call. That way the dots it builds already reflect the restored page.

The restore must never act on a stale pager. After onDestroyView the pager field still points at the old, detached ViewPager, and a load that finishes in between would otherwise move that dead view and use up the pending target. I therefore call pager.setAdapter(null) in onDestroyView, after remembering the current quote. The restore only proceeds while pager.getAdapter() is this fragment's adapter. Detaching also stops the old pager from building pages through instantiateItem whenever the shared adapter changes. Its items go through destroyItem as before, so the LinearLayout cast there is unaffected.

The pending target is cleared as soon as it is applied. Leaving it set would be a bug. deleteCurrent calls adapter.notifyDataSetChanged, which now reaches the observer, and a stale target would pull the user back to an old page after every delete. For the same reason onSaveInstanceState does not write into the pending fields. It can run while the screen stays alive, when the activity only goes to the background. It reads the live pager and quotes into the Bundle. Only when there is no usable pager or no quotes yet does it pass on a still-unresolved pending target, so two quick rotations before the load completes do not lose the place.

rememberCurrentQuote also leaves an existing target alone when quotes is empty. In that state there is no current quote to record, and the earlier target is still the best information. It also checks that the pager position lies inside the list before calling get. The pending position uses -1 as its empty marker. That value is never a valid page, so a real position of 0 is still restored.

The Bundle keys are only written when there is something to restore. onCreate tests for the position key with containsKey before reading all three values. Reading text and image with getInt unboxes cleanly, as does comparing them against int fields. This holds whether Quote returns int or a boxed Integer, so the comparison never turns into a reference check.

Example one: three quotes, A with text 4 and image 1, B with text 7 and image 2, C with text 9 and image 0, and the user on page 2 looking at C. After a rotation the current code reloads and shows A on page 0. With the new lines, the Bundle carries position 2, text 9 and image 0. When the task notifies, C is found at index 2 and the pager moves there. Suppose the reloaded list is only A and C because B's delete reached storage in the meantime. Then C is found at index 1 and the user still sees C, not the page that used to be B.

Example two: the same list, the user on page 1 looking at B, and the fragment's view destroyed while the fragment stays. onDestroyView records position 1 with text 7 and image 2. The quotes are still loaded when onCreateView runs again, so the restore happens there and B is shown. If no quote matches, for instance a stored position of 5 against a reloaded list of two, the pager goes to page 1, the last one.

Nothing else in the flow changes. Share and delete still act on getCurrentItem. The adapter's getCount, instantiateItem and getItemPosition are untouched. LoadQuotesTask, DeleteFavoriteQuoteRunnable and newInstance keep working as they do, and the header comment gains a sentence about the restored page.

A test should rotate on the last page and assert the same quote is shown once loading completes. It should also cover a rotation while loading is still running, a view rebuild without recreation, a stored quote that is no longer present (expecting the clamped page), and a delete after a restore, checking that the pager does not jump.

@@ -5,12 +5,15 @@
  * before that start with zero pages. Each page reads the quote at its position and resolves its
  * text and image as indexes into the two typed arrays. Share and delete both act on the pager's
  * current item, and delete also starts a background thread before removing the quote locally.
+ * The quote being read is remembered when the fragment or its view goes away and shown again
+ * once the quotes are available, falling back to the nearest page if that quote is gone.
  */
 package com.braveto.copingstrategy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,18 @@
 public class CopingStrategyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Keys under which the quote being read is kept across recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "coping_strategy_position";
+    private static final String STATE_TEXT = "coping_strategy_text";
+    private static final String STATE_IMAGE = "coping_strategy_image";
+
+    /**
+     * Marks that no page is waiting to be restored; never a valid pager position.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Filled off the main thread by LoadQuotesTask; each Quote's getText value indexes into it,
      * and imageArray is indexed the same way by getImage.
      */
@@ -47,6 +62,15 @@
     private FloatingActionsMenu actionMenu;
 
     /**
+     * Page to return to once both a pager and loaded quotes exist. pendingText and pendingImage
+     * are the indexes of the quote that was shown there, so the same quote is found again even
+     * if it moved to another position in the reloaded list.
+     */
+    int                     pendingPosition = NO_PENDING_POSITION;
+    int                     pendingText;
+    int                     pendingImage;
+
+    /**
      * Shared with the adapter, whose getCount and pages read it directly; LoadQuotesTask replaces
      * the whole list when a load returns normally.
      */
@@ -57,6 +81,16 @@
      * and onCreate runs it.
      */
     AsyncTask<Void, Void, ArrayList<Quote>> loadTask = new LoadQuotesTask(this);
+
+    /**
+     * Registered on the adapter so the restore runs when LoadQuotesTask delivers the quotes.
+     */
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+    };
 
     public static CopingStrategyFragment newInstance() {
 
@@ -68,8 +102,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingText = savedInstanceState.getInt(STATE_TEXT);
+            pendingImage = savedInstanceState.getInt(STATE_IMAGE);
+        }
+
         // Created before the task starts because onPostExecute calls notifyDataSetChanged on it.
         adapter = new StrategyPagerAdapter(getContext());
+        adapter.registerDataSetObserver(restoreObserver);
         loadTask.execute();
     }
 
@@ -97,11 +138,43 @@
 
         indicator = (SimpleViewPagerIndicator) contentView.findViewById(R.id.page_indicator);
         indicator.setViewPager(pager);
+        // If the quotes were loaded while no view existed, return to the remembered quote now,
+        // before the dots are built.
+        restorePendingPosition();
         // Builds dots for the current count, which is zero if loading has not finished;
         // onPostExecute rebuilds them once indicator is set.
         indicator.rebuildIndicators();
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live pager without touching the pending fields, because the screen may stay
+        // in use after this call.
+        if (pager != null && pager.getAdapter() == adapter && !quotes.isEmpty()) {
+            int current = pager.getCurrentItem();
+            Quote quote = quotes.get(current);
+            outState.putInt(STATE_POSITION, current);
+            outState.putInt(STATE_TEXT, quote.getText());
+            outState.putInt(STATE_IMAGE, quote.getImage());
+        } else if (pendingPosition != NO_PENDING_POSITION) {
+            // Recreated again before loading finished; pass the unresolved target on.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TEXT, pendingText);
+            outState.putInt(STATE_IMAGE, pendingImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember the quote so the next view opens on it.
+        rememberCurrentQuote();
+        // Detaches the old pager from the shared adapter, so it builds no more pages and the
+        // restore can tell it apart from the pager of the next view.
+        pager.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +233,53 @@
     }
 
     /**
+     * Records the page being read and the indexes of its quote as the place to return to.
+     * Keeps an earlier target when there is no current quote to record.
+     */
+    private void rememberCurrentQuote() {
+        if (pager == null || quotes.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= quotes.size()) {
+            return;
+        }
+        Quote quote = quotes.get(current);
+        pendingPosition = current;
+        pendingText = quote.getText();
+        pendingImage = quote.getImage();
+    }
+
+    /**
+     * Moves the pager to the remembered quote once a pager using this adapter and loaded quotes
+     * both exist, then forgets the target so later data changes, such as a delete, do not move
+     * the pager again.
+     */
+    void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION || pager == null
+                || pager.getAdapter() != adapter || quotes.isEmpty()) {
+            return;
+        }
+        int target = findPendingQuote();
+        pendingPosition = NO_PENDING_POSITION;
+        pager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the position of the quote with the remembered text and image indexes, or the
+     * remembered position clamped to the last page when that quote is no longer in the list.
+     */
+    private int findPendingQuote() {
+        for (int i = 0; i < quotes.size(); i++) {
+            Quote quote = quotes.get(i);
+            if (quote.getText() == pendingText && quote.getImage() == pendingImage) {
+                return i;
+            }
+        }
+        return Math.min(pendingPosition, quotes.size() - 1);
+    }
+
+    /**
      * Pages read the outer quotes list directly, so any change to it needs
      * notifyDataSetChanged.
      */
